Several gas-tab tests never add a station of their own. filtersByOilNumber, showsPrivilegedOnly and backClosesFilterPanel open the tab and wait for a non-empty list, so they only work when some earlier test has left stations on the shared server. Run alone or first, they stall. showsPrivilegedOnly can also pass without checking anything when no privileged station exists. The paged browse test checks distance order but never that its own eleven stations are listed. Each test should bring the data it reads and check its own stations, whatever order the tests run in.

The helper openGasTab ends by waiting until the station list in the gas fragment has at least one bound row. That is reasonable for a test that has just added a station, but three tests call it without adding any. filtersByOilNumber, showsPrivilegedOnly and backClosesFilterPanel all start with openGasTab(). Whether the list has rows then depends on what the shared server already holds. JUnit gives no promised method order, and a single test can be run by itself from the IDE. In either case the "stations" wait has nothing to find and probably runs into Host.waitFor's timeout. The class header says seq keeps other tests' data from matching this test's filters, but it does not say that tests may lean on that data being there, and they should not.

showsPrivilegedOnly has a second, quieter problem. It counts privileged stations across gas.stations, waits until the paged list has exactly that many rows, and then checks each row's badge. If no test has added a privileged station yet, the count is 0 and the badge loop walks over nothing. The test would pass without showing that the filter works. Take a run where only stationDetailShowsRouteAndNewestReview has run before it. There is one privileged station, so the wait checks for a single row and the badge check covers one row. Run the test alone and the count is zero, or the test never gets past openGasTab. After the fix it adds its own privileged station at 1 km and a plain one at 2 km, so the count is at least one. It also collects the listed names and asserts that the privileged station's name is there and the plain one's is not. That pins the filter in both directions, using data this test controls.

The lambda in that count already uses s as its parameter. I name the two new stations on and off so nothing shadows it. Both are effectively final, though only the assertions after the loop read them.

For filtersByOilNumber, every station the helper creates sells 天然气, so adding one at 2 km gives the filter something to keep. I also want the wait to say more than "the first page is non-empty and all 天然气". Today it reads rows(), which is only what the adapter holds, and returns true once that is non-empty and uniform. I switch it to all(), which scrolls to the end on each poll and so keeps asking for further pages. The wait then returns true only when every loaded row's price starts with 天然气 and one of them carries this test's station name. The name must be present, and a present name means the list is not empty, so the old "not empty" condition is still covered. The price check keeps the early return it had. The assertions on the search label and panel visibility stay as they are.

I use all() rather than rows() because other tests put stations at 0.5 km, 0.9 km, 1.1 km and so on. Those all sell 天然气 and may sit nearer than 2 km, which could push this test's station off the first page. browsesNearbyStationsPaged already uses the scroll-on-poll pattern, so this is not a new mechanism. If the adapter ever held zero items, scrolling to position −1 is harmless, and openGasTab has already waited for rows anyway.

backClosesFilterPanel only needs the tab to open, so it gets a single plain station at 1 km. Its assertions about onKeyDown returning true, the panel going GONE and the map not finishing are untouched.

browsesNearbyStationsPaged adds its own eleven stations, so it does not stall. Its wait compares the loaded row count with gas.stations.size(), the count of every station the handlers hold. After that it only checks that distances never decrease. Matching a total and an ordering does not show that the eleven stations from 1.5 to 16.5 km are actually among the rows. A server that paged wrongly, say by repeating one page and dropping another, could still give a matching count. I keep the names returned by station() in a list and remove each listed row's gas_item_name from it while walking the rows. At the end the list must be empty. With eleven stations and a correct server, the eleven names are each removed once and the list ends empty. If the page holding 16.5 km never arrived, the assertion fails with the leftover name in its message, because I pass mine.toString() as the message of the two-argument assertTrue, which the existing static import already covers. The distance assertion keeps its place, and the km parsing is unchanged.

Another approach would be to make openGasTab itself add a fallback station when the test has none. That would hide the dependency instead of making each test state its data, and it would leak an extra station into the brand and privileged counts of tests that do add their own. Adding stations inside each test matches what filtersByBrand and the detail tests already do. It also keeps openGasTab's job as it is: log in, select the tab, wait for rows. I only extend its Javadoc to say the caller must have added a station first, so the next test written against it does not repeat the mistake.

The class header needs a matching sentence. It currently explains seq and the helpers. I add that every test adds the stations it reads before opening the tab, so none depends on another having run first, and rewrap the rest of the paragraph to the file's width without changing what it says about the helpers.

The station distances are chosen to stay clear of the pay rule. These tests never press pay, and the 0.9/1.1 km boundary only matters in the pay tests. Names come from brand plus "站" plus km, so on at 1.0 and off at 2.0 are distinct within the test and unique across tests through seq. clickOrder is not involved, and pick is used only on the oil-number list, where each fuel appears once, so their habit of clicking every matching row does not come into play.

None of this drops or loosens an existing check. Every assertion that stood before still stands. The oil-number wait becomes stricter, the privileged test gains a positive and a negative name check, and the browse test gains completeness on top of ordering. Nothing outside this test class calls its private helpers, so changing the Javadoc and local variables affects no other code.

@@ -2,10 +2,11 @@
  * Drives the fuel-station screens under Robolectric against Host.server(), with GasHandlers adding
  * stations, reviews, coupons, discounts and orders for each test. Every test instance takes its
  * own seq, which names its brand and its member's phone, so data other tests leave on the shared
- * server does not match this test's filters. The helpers chain: openGasTab logs in and picks the
- * gas tab, showBrand filters to this test's brand, openDetail opens its one station, and pay and
- * openPay go on to payment. rows binds each adapter item into a new view holder so row texts can
- * be read without layout.
+ * server does not match this test's filters. Every test also adds the stations it reads before it
+ * opens the gas tab, so none depends on another having run first. The helpers chain: openGasTab
+ * logs in and picks the gas tab, showBrand filters to this test's brand, openDetail opens its one
+ * station, and pay and openPay go on to payment. rows binds each adapter item into a new view
+ * holder so row texts can be read without layout.
  */
 package com.garvoza.client.gasstation;
 
@@ -76,9 +77,11 @@
 
     @Test
     public void browsesNearbyStationsPaged() {
-        // Eleven stations 1.5 km apart, from 1.5 to 16.5 km.
+        // Eleven stations 1.5 km apart, from 1.5 to 16.5 km. Their names are kept so the full list
+        // can be checked to hold every one of them.
+        List<String> mine = new ArrayList<>();
         for (int i = 1; i <= 11; i++) {
-            station(i * 1.5, false);
+            mine.add(station(i * 1.5, false).name);
         }
         openGasTab();
         final RecyclerView list = tab.findViewById(R.id.exit);
@@ -93,24 +96,31 @@
             double km = d.endsWith("km") ? Double.parseDouble(d.replace("km", "")) : Double.parseDouble(d.replace("m", "")) / 1000;
             assertTrue(km >= last);
             last = km;
-        }
+            mine.remove(text(row, R.id.gas_item_name));
+        }
+        // Every station this test added is listed once all pages are in.
+        assertTrue(mine.toString(), mine.isEmpty());
     }
 
     @Test
     public void filtersByOilNumber() {
+        // A station of its own, which sells 天然气, so the tab has stations to list and filter even
+        // when this test runs alone.
+        GasHandlers.Station s = station(2, false);
         openGasTab();
         click(tab.findViewById(R.id.oil_no));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.edit_search).getVisibility());
         // The oil-number list opens in rv_city, the same view the brand list uses.
         pick(tab.findViewById(R.id.rv_city), "天然气");
         Host.waitFor("gas stations", () -> {
-            List<View> rows = rows(tab.findViewById(R.id.exit));
-            for (View row : rows) {
-                // The wait ends only when the list is not empty and every row's price starts with
-                // the picked fuel.
+            // all asks for further pages on each poll, so the wait ends only when every loaded
+            // row's price starts with the picked fuel and this test's station is among them.
+            boolean own = false;
+            for (View row : all(tab.findViewById(R.id.exit))) {
                 if (!text(row, R.id.gas_item_price).startsWith("天然气")) return false;
+                own |= text(row, R.id.gas_item_name).equals(s.name);
             }
-            return !rows.isEmpty();
+            return own;
         });
         assertEquals("油号：天然气", text(tab, R.id.et_search));
         assertEquals(View.GONE, tab.findViewById(R.id.edit_search).getVisibility());
@@ -127,19 +137,30 @@
 
     @Test
     public void showsPrivilegedOnly() {
+        // One privileged station and one without, so there is always something to show and
+        // something to leave out, whatever the other tests have added.
+        GasHandlers.Station on = station(1, true);
+        GasHandlers.Station off = station(2, false);
         openGasTab();
         click(tab.findViewById(R.id.keep_order));
         // Counted from the handlers' data, so the wait ends only when exactly the privileged
         // stations are listed.
         long privileged = gas.stations.values().stream().filter(s -> s.privilege).count();
         Host.waitFor("privileged", () -> all(tab.findViewById(R.id.exit)).size() == privileged);
+        List<String> names = new ArrayList<>();
         for (View row : rows(tab.findViewById(R.id.exit))) {
             assertEquals(View.VISIBLE, row.findViewById(R.id.gas_item_badge).getVisibility());
-        }
+            names.add(text(row, R.id.gas_item_name));
+        }
+        // This test's privileged station is listed and its plain one is not.
+        assertTrue(names.contains(on.name));
+        assertFalse(names.contains(off.name));
     }
 
     @Test
     public void backClosesFilterPanel() {
+        // A station of its own, so the tab opens with rows even when this test runs alone.
+        station(1, false);
         openGasTab();
         click(tab.findViewById(R.id.fee_text));
         // With the panel open, back is consumed: onKeyDown returns true, the panel hides and the
@@ -318,7 +339,10 @@
                 .price("92", 6.9, "直降0.30元").price("95", 7.4, null).price("天然气", 4.2, null);
     }
 
-    /** Logs the member in, opens the home map and picks its gas tab; waits for the first stations. */
+    /**
+     * Logs the member in, opens the home map and picks its gas tab; waits for the first stations,
+     * so the caller adds at least one station of its own first.
+     */
     private void openGasTab() {
         map = Launch.toMap(member.memberPhone);
         final TabLayout tabs = map.findViewById(R.id.top_tab);
